The task builds a combined "crypto (fiat)" text for an amount, but run() then throws that text away. A caller cannot get the result. It should be possible to receive the formatted text when the task finishes. Existing callers should keep working unchanged.

Both branches of run() do the same work. They format the crypto amount using the manager's ISO and the fiat amount using the preferred fiat ISO. Each branch ends with String.format("%s (%s)", btcAmount, fiatAmount) as a bare statement and then returns. The formatted string is never stored or passed anywhere. Since the class is a Runnable, run() cannot return it either. As written, all that conversion and formatting produces nothing a caller can use.

I want an optional listener, given at construction time, that receives the finished string. A mutable result field with a getter would work badly: the task is probably posted to another thread, so the caller would need its own synchronisation to know when the value is ready. A callback fits how a Runnable is used. I add a small nested interface and a final field. A new six-argument constructor takes the listener. The existing five-argument constructor delegates to it with null, so current callers compile and behave exactly as before. A private deliver helper keeps the null check in one place, and both branches pass their String.format result to it.

Some cases stay as they are. With no listener, the string is built and dropped, the same as today. If the cast to WalletBchManager or WalletBitcoinManager fails, the ClassCastException is still thrown before anything is delivered, so the listener is not called. The listener runs on whatever thread executes run(), and a caller that updates the UI has to hop threads itself. The null-fiat-as-zero rule is unchanged, so a null fiat value still gives a string whose parenthesised part is the formatted zero.

Example: mode 0 with amount 100000 and a working BCH manager. Today run() builds "<crypto text> (<fiat text>)" and loses it. With a listener attached, onFormatted receives that same string once. A test should check that each branch delivers exactly one string with the crypto part, a space, and the fiat part in parentheses. It should also check that the five-argument constructor still runs without a listener.

@@ -50,7 +50,7 @@
                 fiatAmount = CurrencyUtils.getFormattedAmount(context, TTSharedPrefs
                         .getPreferredFiatIso(context), fiat == null ? new BigDecimal(0) : fiat);
 
-                String.format("%s (%s)", btcAmount, fiatAmount);
+                deliver(String.format("%s (%s)", btcAmount, fiatAmount));
                 return;
             }
             default: {
@@ -65,15 +65,35 @@
                 fiatAmount = CurrencyUtils.getFormattedAmount(context, TTSharedPrefs
                         .getPreferredFiatIso(context), fiat == null ? new BigDecimal(0) : fiat);
 
-                String.format("%s (%s)", btcAmount, fiatAmount);
+                deliver(String.format("%s (%s)", btcAmount, fiatAmount));
                 return;
             }
         }
     }
 
+    // Receives the combined "crypto (fiat)" text built by run(), on the thread that runs it.
+    public interface OnFormattedListener {
+        void onFormatted(String formatted);
+    }
+
+    // Optional; when null the formatted text is built and dropped.
+    public final OnFormattedListener listener;
+
+    private void deliver(String formatted) {
+        if (listener != null) {
+            listener.onFormatted(formatted);
+        }
+    }
+
     public AmountFormatTask(TTCoreWalletManager manager, Context context, long amount,
                      WalletsMaster master, int switchingField) {
+        this(manager, context, amount, master, switchingField, null);
+    }
+
+    public AmountFormatTask(TTCoreWalletManager manager, Context context, long amount,
+                     WalletsMaster master, int switchingField, OnFormattedListener listener) {
         this.mode = switchingField;
+        this.listener = listener;
         this.manager = manager;
         this.context = context;
         this.amount = amount;
